The movement branch of updateMovementAnimation spells out the same selection rules three times, once for each of the run, slow and walk sets. That happens in the facing-entity branch, the straight-ahead branch and the turning branch. Each copy writes the angle and turn bounds differently, in a mix of plain and inverted comparisons, so it takes careful reading to confirm they agree. Any later tweak can easily update one copy and miss another. I want the speed set chosen in one place and each rule stated once, with every actor playing exactly the animation it plays today.

Today updateMovementAnimation handles four situations once the animation set def is fetched. Mode -1 is idle. A faced entity counts when facing is at least 10240 or at most 2048. Straight movement is when facing is 0 and movementDelay is at most 25. Everything else is turning or delayed. The last three all choose a speed set the same way. Mode 2 takes the run set when runForward is not -1, mode 0 takes the slow set when slowForward is not -1, and anything else falls back to the walk set. Each of those three branches then repeats the whole choice inline, with its own copy of the per-set rules underneath.

The copies agree, but that is hard to see because they are written differently. In the facing-entity branch the run copy tests the left range as relative > 2048 && relative <= 6144, while the walk copy writes ~relative < -2049 && ~relative >= -6145. The backward bound appears as ~relative > -10241 in one copy and relative < 10240 in another. The turning branch mixes turn < 0, ~turn > -1 and ~turn < -1 for the same two sign tests. Working through the inversions confirms they all mean the same thing. A missing side animation is also tested three ways, as ~x != 0, x != -1 and the like. Every reader has to redo that work, and anyone adjusting a bound has to find and rewrite nine places consistently.

The cause is that the speed set is never named as a value. Each branch has to reach for def.runLeft, def.slowLeft or def.walkLeft by name, so the only way to share a rule was to copy it. My fix is to pick the set once as data, then state each rule once against that data.

I plan three small private static helpers next to the method. The first, movementSet, returns the chosen set as a six-element int array in a fixed order: forward, left, right, backward, turn left, turn right. It holds the only copy of the rule "mode 2 and a run forward, mode 0 and a slow forward, else walk". The second, directionalAnimation, takes such a set and the 14-bit relative angle. It returns left for above 2048 up to 6144, right for 10240 up to but not including 14336, backward for above 6144 and below 10240, and otherwise forward. Any side whose animation is -1 falls back to forward. I keep the tests in the existing order, left, then right, then backward, so overlap and fallthrough behave as before. The ranges are disjoint, so the order only matters for readability, but I see no reason to change it. The third, turnAnimation, takes a turn value, two turn animations and a fallback. It returns left for a negative turn and right for a positive one when that animation is not -1, and otherwise the fallback.

With those in place the three moving branches collapse to one call each. The facing-entity branch keeps its relative computation from TripleAverageMixer.lookupTable[index] and plays directionalAnimation of movementSet(def, mode) and relative. The straight branch plays element 0 of the chosen set. The turning branch plays turnAnimation with elements 4, 5 and 0. Each branch still sets actor.idlePlaying to false afterwards, and those lines stay where they are. The comment at the top of the turning branch still describes it correctly, so it stays too. The comment about relative ranges moves into the directionalAnimation javadoc, where the rule now lives.

Another option would be a small selector that returns a code for run, slow or walk, with a switch in each branch. That still leaves three copies of the direction and turn rules, one per set, which is the duplication I am trying to remove. A second option is to pass the six animation ids as separate int arguments to each helper. That avoids the array, but every call site would then list all six fields of one set by name again, so the selection would be duplicated instead of the rules. The array makes the set a single value that can be chosen once. Its cost is one six-int allocation per movement update for a moving actor. Next to resetAndPlay and the rest of the per-frame actor work, that seems acceptable to me.

I am leaving the idle branch for mode -1 as it is. Its turn probes look similar, but its fallback is not a fixed id. It is a random pick guarded by idlePlaying and def.hasModel, and it writes idlePlaying from animator.isActive. Forcing that through turnAnimation would need a sentinel return plus a second test. That is no simpler than the two explicit else-ifs it has now, and it would spread the change into logic that is not duplicated.

Take a concrete case under the current lines. Mode is 2, def.runForward is 100, def.runLeft is -1, the actor faces an entity and relative comes out as 4000. The run copy is taken, the left test fails because runLeft is -1, the right test fails because 4000 is below 10240, and the backward test fails because 4000 is not above 6144. So runForward, 100, plays. With the helpers, movementSet returns the run set with element 1 at -1. directionalAnimation skips left for the same reason, rejects right and backward on the same bounds, and returns element 0, which is 100.

Second case: mode 0 with def.slowForward at -1, so the slow set is unusable. Suppose the actor is turning with turn -3 and def.walkTurnLeft is 30. Today the run test fails on mode, the slow test fails on slowForward, and control reaches the walk chain. There ~turn > -1 holds because turn is negative, and walkTurnLeft is not -1, so 30 plays. With the helpers, movementSet returns the walk set, and turnAnimation sees turn below 0 and element 4 equal to 30, so it returns 30. If turn were 0 instead, both today's chain and turnAnimation would fall back to walkForward.

The edge cases that matter are the range bounds and the missing-animation fallbacks. At relative 2048 nothing side-related matches and forward plays; at 2049 left plays if present. At 6144 left plays, at 6145 backward plays. At 10239 backward plays and at 10240 right plays. At 14335 right plays, and at 14336 forward plays again. Each of these holds in all three old copies once the inverted comparisons are unwound, and directionalAnimation encodes them directly. One more subtlety is a set whose forward exists but whose side or turn animation is -1. That case always falls to forward in every copy today, and the helpers keep it that way. The selection still checks runForward or slowForward before choosing those sets. So a run request with no run forward still drops to walk rather than to slow, exactly as the current else-if order does.

Nothing outside the method changes. updateMovementAnimation keeps its signature and its handling of the flag argument that clears models. The helpers are private, so other callers of the class are unaffected. One caller passes -1 as flag, so on that path models is left alone and the idle branch's isActive(flag - 123) argument is unchanged. The method javadoc still describes the behaviour accurately. I will only add that the moving branches share one set and one set of rules, so readers do not go hunting for per-set differences.

A test for this should pin down equivalence rather than individual animations. For each of the run, slow and walk sets, with some side or turn animations set to -1, it should play through the bound values of relative listed above and turn values of -1, 0 and 1. It should also cover mode values of 2, 0, 1 and 2 with runForward at -1, asserting the id passed to resetAndPlay. The interesting assertions are the fallbacks: run mode with a missing runForward must use the walk set, not the slow set, and a missing side or turn animation must play the chosen set's forward, never another set's.

@@ -190,7 +190,9 @@
     /**
      * Picks the animation for actor.movementAnimator. Mode -1 plays idle or idle-turn animations;
      * otherwise mode 2 uses the run set and mode 0 the slow set when their forward animation
-     * exists, and anything else the walk set. The sign of turn selects left or right turns.
+     * exists, and anything else the walk set. The sign of turn selects left or right turns. The
+     * moving branches all take their set from movementSet and apply the same direction and turn
+     * rules to it, whichever set it is.
      */
     static final void updateMovementAnimation(int mode, int turn, int index, int flag, Mob actor) {
         animationCount++;
@@ -225,78 +227,67 @@
             }
         } else if (actor.faceEntity != -1 && (facing >= 10240 || facing <= 2048)) {
             int relative = 0x3fff & -actor.direction.value + TripleAverageMixer.lookupTable[index];
-            if (~mode == -3 && ~def.runForward != 0) {
-                // relative above 2048 up to 6144 is left, above 6144 and below 10240 backward,
-                // from 10240 below 14336 right, and the rest forward; a missing side animation
-                // falls back to forward.
-                if (relative > 2048 && relative <= 6144 && ~def.runLeft != 0) {
-                    animator.resetAndPlay(true, def.runLeft);
-                } else if (relative >= 10240 && relative < 14336 && def.runRight != -1) {
-                    animator.resetAndPlay(true, def.runRight);
-                } else if (relative > 6144 && ~relative > -10241 && def.runBackward != -1) {
-                    animator.resetAndPlay(true, def.runBackward);
-                } else {
-                    animator.resetAndPlay(true, def.runForward);
-                }
-            } else if (~mode == -1 && def.slowForward != -1) {
-                if (relative > 2048 && ~relative >= -6145 && ~def.slowLeft != 0) {
-                    animator.resetAndPlay(true, def.slowLeft);
-                } else if (relative >= 10240 && relative < 14336 && def.slowRight != -1) {
-                    animator.resetAndPlay(true, def.slowRight);
-                } else if (relative > 6144 && relative < 10240 && ~def.slowBackward != 0) {
-                    animator.resetAndPlay(true, def.slowBackward);
-                } else {
-                    animator.resetAndPlay(true, def.slowForward);
-                }
-            } else if (~relative < -2049 && ~relative >= -6145 && def.walkLeft != -1) {
-                animator.resetAndPlay(true, def.walkLeft);
-            } else if (relative >= 10240 && relative < 14336 && def.walkRight != -1) {
-                animator.resetAndPlay(true, def.walkRight);
-            } else if (~relative < -6145 && relative < 10240 && def.walkBackward != -1) {
-                animator.resetAndPlay(true, def.walkBackward);
-            } else {
-                animator.resetAndPlay(true, def.walkForward);
-            }
+            animator.resetAndPlay(true, directionalAnimation(movementSet(def, mode), relative));
             actor.idlePlaying = false;
         } else if (~facing == -1 && ~actor.movementDelay >= -26) {
-            if (mode == 2 && def.runForward != -1) {
-                animator.resetAndPlay(true, def.runForward);
-            } else if (mode == 0 && ~def.slowForward != 0) {
-                animator.resetAndPlay(true, def.slowForward);
-            } else {
-                animator.resetAndPlay(true, def.walkForward);
-            }
+            animator.resetAndPlay(true, movementSet(def, mode)[0]);
             actor.idlePlaying = false;
         } else {
             // Turning or delayed: the sign of turn picks a turn animation of the speed set, and
             // turn 0 or a missing turn animation plays forward.
-            if (~mode == -3 && def.runForward != -1) {
-                if (turn < 0 && ~def.runTurnLeft != 0) {
-                    animator.resetAndPlay(true, def.runTurnLeft);
-                } else if (~turn < -1 && ~def.runTurnRight != 0) {
-                    animator.resetAndPlay(true, def.runTurnRight);
-                } else {
-                    animator.resetAndPlay(true, def.runForward);
-                }
-            } else if (~mode == -1 && def.slowForward != -1) {
-                if (~turn > -1 && def.slowTurnLeft != -1) {
-                    animator.resetAndPlay(true, def.slowTurnLeft);
-                } else if (turn > 0 && def.slowTurnRight != -1) {
-                    animator.resetAndPlay(true, def.slowTurnRight);
-                } else {
-                    animator.resetAndPlay(true, def.slowForward);
-                }
-            } else if (~turn > -1 && ~def.walkTurnLeft != 0) {
-                animator.resetAndPlay(true, def.walkTurnLeft);
-            } else if (turn > 0 && def.walkTurnRight != -1) {
-                animator.resetAndPlay(true, def.walkTurnRight);
-            } else {
-                animator.resetAndPlay(true, def.walkForward);
-            }
+            int[] set = movementSet(def, mode);
+            animator.resetAndPlay(true, turnAnimation(turn, set[4], set[5], set[0]));
             actor.idlePlaying = false;
         }
     }
 
+
+    /**
+     * Returns the speed set mode selects as forward, left, right, backward, turn left and turn
+     * right animations. Mode 2 takes the run set and mode 0 the slow set when their forward
+     * animation is not -1; every other case takes the walk set.
+     */
+    private static int[] movementSet(ObjectDefinition3 def, int mode) {
+        if (mode == 2 && def.runForward != -1) {
+            return new int[] {def.runForward, def.runLeft, def.runRight, def.runBackward, def.runTurnLeft, def.runTurnRight};
+        }
+        if (mode == 0 && def.slowForward != -1) {
+            return new int[] {def.slowForward, def.slowLeft, def.slowRight, def.slowBackward, def.slowTurnLeft, def.slowTurnRight};
+        }
+        return new int[] {def.walkForward, def.walkLeft, def.walkRight, def.walkBackward, def.walkTurnLeft, def.walkTurnRight};
+    }
+
+    /**
+     * Picks from a movementSet by the 14-bit angle relative: above 2048 up to 6144 is left, above
+     * 6144 and below 10240 backward, from 10240 below 14336 right, and the rest forward. A side
+     * whose animation is -1 falls back to forward.
+     */
+    private static int directionalAnimation(int[] set, int relative) {
+        if (relative > 2048 && relative <= 6144 && set[1] != -1) {
+            return set[1];
+        }
+        if (relative >= 10240 && relative < 14336 && set[2] != -1) {
+            return set[2];
+        }
+        if (relative > 6144 && relative < 10240 && set[3] != -1) {
+            return set[3];
+        }
+        return set[0];
+    }
+
+    /**
+     * Returns left for a negative turn and right for a positive one, or fallback when turn is 0
+     * or the chosen animation is -1.
+     */
+    private static int turnAnimation(int turn, int left, int right, int fallback) {
+        if (turn < 0 && left != -1) {
+            return left;
+        }
+        if (turn > 0 && right != -1) {
+            return right;
+        }
+        return fallback;
+    }
 
     static TileRenderer4[] models;
     static int readEndCount;
